Parsing a large log spends most of its time in the row loop, and more of it than it needs to. For every periodic, error-marker and event row, each parameter's descriptor and container are looked up again by name in hash maps. Every text row compiles the trailing-whitespace regular expression anew and looks up the charset by name. Building event and error data fetches marker timestamps by index from linked lists, which makes those getters quadratic in the number of events. Parsing and the getters should scale linearly, and every result, exception and ordering should stay exactly as it is now.

The demuxer reads fixed-length rows in a loop, and three row types do work per parameter. For a periodic row it iterates `perLogged`, a TreeSet. For each id it calls `header.descriptors.get(par)` to find the offset and `perContainers.get(par)` to find the container. The error-marker branch does the same over `errorContainers.keySet()`, with `errorContainers.get(par)`. The event branch does it over `evtLogged` with `evtContainers.get(par)`. So every parameter in every row costs two string-keyed map lookups and a tree iterator step. Yet the answer to each lookup cannot change while `run` is executing. Nothing registers or removes a parameter mid-run, and the containers are the same objects from the first row to the last.

Take 20 periodic parameters over 10,000 periodic rows as an example. Today that is 400,000 map lookups, each of which hashes a string or uses a cached hash and compares keys, plus 200,000 tree iterator advances. If I resolve the ids once at the start of `run` into parallel arrays of descriptors and containers, in the iteration order of the same sets, the lookups drop to 40 for the whole run. The inner loop becomes an indexed array walk with a field read for the offset.

I build the arrays in `run` rather than in the constructor or `extract`, for two reasons. First, callers call `extract` any number of times before `run`. Second, the current log is reattached and run again, so a run has to see whatever has been registered up to that point. Building per run costs one pass over each set, which is negligible. It also keeps the arrays as locals, so there is no extra state to keep in sync with `perLogged` and `perContainers`.

I have to be careful about failure behaviour. The event loop explicitly tolerates a missing descriptor and appends a void value instead. The periodic and error loops dereference the descriptor directly, so a missing one would throw a NullPointerException at the first row that needs it. To keep both behaviours exactly, the arrays hold whatever the maps return, nulls included. The null check in the event loop stays and now reads the array slot. The periodic and error loops still dereference at use time, so any failure happens at the same row as before, not earlier at the start of the run. A run with no periodic rows at all therefore behaves the same even if a descriptor were missing. The iteration order is also unchanged. The arrays are filled by iterating the very sets the loops used to iterate, which are ordered by the header's parse order. The skip-forward logic therefore sees the same offsets in the same sequence.

I keep the cursor arithmetic in its current two-step form: assign the offset, then add what `appendStream` returns. I am not fusing it into one expression, because I do not want to depend on the exact return type of `appendStream`. The compound assignment narrows implicitly, and a plain addition might not compile if that method returns a long.

The second hot spot is `readString`, which every error, error-continuation, system-info and system-info-continuation row calls. It uses `String.replaceAll` with the pattern `"\\s\\s+$"`, and that compiles a new Pattern on every call. It also passes the charset as the name `"ISO-8859-1"`, which goes through a by-name lookup each time. I compile the pattern once into a static final field and use `StandardCharsets.ISO_8859_1`. Calling `matcher(...).replaceAll("")` on the precompiled pattern is exactly what `String.replaceAll` does internally, so the results are identical.

I considered replacing the regex with a hand-written scan using `find` and `substring`. I am deliberately not doing that. In Java, `$` without MULTILINE also matches just before a final line terminator. A decoded 0x85 byte becomes `\u0085`, which is such a terminator but does not count as `\s`. For "abc  \u0085", `replaceAll` removes only the two spaces and keeps the `\u0085`. A substring-from-match-start approach would drop it. Keeping the regex keeps the exact semantics, such as "abc   " becoming "abc" while "abc " keeps its space. The static field sits next to `readString`, much as the shared scratch buffer sits next to the skipping helpers.

The third problem is in the getters, and it is algorithmic rather than constant-factor. `logEvents` and `errorLogEvents` are LinkedLists. `getEventData` and `getErrorData` both walk indices and call `get(i)` on them. On a LinkedList, `get(i)` traverses from the nearer end, roughly min(i, n−i) node hops. Over n events that sums to about n²/4. For 3,000 event markers that is on the order of 2.25 million node hops in `getEventData`, and the same again in `getErrorData` for the error markers. Thinning does not rescue it either. With more than 5,000 events the step grows, but each remaining `get(i)` with i near the middle still walks about half the list.

Both lists are only ever appended to during parsing and then read by index, which is exactly the access pattern an ArrayList serves best. Appends stay amortized constant and `get(i)` becomes constant. The fields are declared as `List<HwClock>`, so only the initializers change, along with the import, since LinkedList is no longer used anywhere. I am not switching the loops to iterators. That would mean restructuring the thinning logic in `getEventData` and the index-based container access in both getters. With random access restored, the index loops are the simplest correct form.

`getEventData` has the same repeated-lookup pattern as the row loop. For each retained event it iterates `evtLogged` and calls `evtContainers.get(par)`. I resolve the ids into an array and the containers into a parallel array once before the event loop. The same helper that `run` uses does the container resolution. The put keys and their order are unchanged, because the id array comes from `evtLogged.toArray`, which follows the set's iteration order. The flyweight comparison against the previous `EventData` is unaffected. `getErrorData` already iterates `entrySet`, so it needs no map lookups, and it benefits from the ArrayList change alone.

That gives two small private helpers. One maps a collection of ids to descriptors through `header.descriptors`. The other maps ids to containers through a given map, and it accepts `errorContainers`, `perContainers` and `evtContainers` alike as `Map<String, Container>`. The helpers need `java.util.Collection`, the lists need `java.util.ArrayList`, and for the text rows `java.nio.charset.StandardCharsets` and `java.util.regex.Pattern` are needed. The container helper is static, since it touches no instance state. The descriptor helper reads `header`, so it stays an instance method.

Nothing visible to callers changes. The getters return the same map types with the same contents. `getSamplePeriod` and `getEdge` are untouched. `skipFully` remains public and static with the same signature, so the row-concatenating stream keeps calling it. `run` throws the same exceptions with the same messages. `streamPosition` accounting is not touched, so reattaching after a run resumes at the same byte.

A test should pin down equivalence rather than speed. It should feed a synthetic stream mixing type 0 and 1 periodic rows, an 0xeb marker, a 0x10 event row followed by 0x11 continuations, 0xe0/0xe1 error text and 0xd0/0xd1 system info. It should check that every periodic container holds one value per periodic row in order, that error and event data map each marker timestamp to the values read at the right offsets, and that text is stripped as before, including a case with a decoded 0x85 after trailing spaces. A second case should request parameters whose offsets are not contiguous, so that the skip between array entries is exercised. A third should call `extract` twice for the same id and confirm that only one container is filled. A rough scaling check on `getEventData` with a few thousand events would guard against reintroducing indexed access on a linked structure.

@@ -23,9 +23,11 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +35,7 @@
 import java.util.TimeZone;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import org.joda.time.DateTimeZone;
 
@@ -67,14 +70,16 @@
      * These containers are, unlike perContainers, *never* initialized lazily. */
     private final SortedMap<String, Container> errorContainers;
     // List of the marker events in which error logged data may be contained.
-    private final List<HwClock> errorLogEvents = new LinkedList<>();
+    // Appended while parsing and read by index afterwards, so it needs constant-time get.
+    private final List<HwClock> errorLogEvents = new ArrayList<>();
     
     /* Container for event-logged data.
      * The same as with the error containter: MUST be initialized at class-level.
      */
     private final HashMap<String, Container> evtContainers;
     // List of the marker events in which event logged data is contained.
-    private final List<HwClock> logEvents = new LinkedList<>();
+    // Appended while parsing and read by index afterwards, so it needs constant-time get.
+    private final List<HwClock> logEvents = new ArrayList<>();
     // Keys for which we parse data in event logged rows.
     private TreeSet<String> evtLogged;
     
@@ -174,6 +179,15 @@
         // Reset per run, so the first periodic row of this run sets firstPeriodicData and the
         // period is derived from consecutive rows.
         lastPeriodicData = null;
+        // Descriptors and containers are resolved once per run, in the iteration order of the
+        // parse sets, so the row loops below do no map lookups per parameter and row. Missing
+        // entries stay null and fail or are voided at use, exactly as the lookups would.
+        final Descriptor[] perDescriptors = resolveDescriptors(perLogged);
+        final Container[] perTargets = resolveContainers(perLogged, perContainers);
+        final Descriptor[] errorDescriptors = resolveDescriptors(errorContainers.keySet());
+        final Container[] errorTargets = resolveContainers(errorContainers.keySet(), errorContainers);
+        final Descriptor[] evtDescriptors = resolveDescriptors(evtLogged);
+        final Container[] evtTargets = resolveContainers(evtLogged, evtContainers);
         TimeMapping timeMapping = null;
         HwClock timeMappingStart = null;
         String error = null;
@@ -205,11 +219,11 @@
                         perLoggedRowCount++;
                         // For each parameter, skip up to its offset, then advance the cursor by
                         // the bytes its container consumed.
-                        for (String par : perLogged) {
-                            Descriptor descriptor = header.descriptors.get(par);
-                            skipFully(in, descriptor.offset - cursor);
-                            cursor = descriptor.offset;
-                            cursor += perContainers.get(par).appendStream(in, isAbsolute);
+                        for (int i = 0; i < perDescriptors.length; i++) {
+                            int offset = perDescriptors[i].offset;
+                            skipFully(in, offset - cursor);
+                            cursor = offset;
+                            cursor += perTargets[i].appendStream(in, isAbsolute);
                         }
                         // The first periodic row only records timestamps; the second gives the
                         // sample period, e.g. rows at 1000 and 1100 give 100.
@@ -229,11 +243,11 @@
                         // Each error-marker row appends one absolute value to every error
                         // container, so value i belongs to the i-th marker timestamp.
                         errorLogEvents.add(timestamp);
-                        for (String par : errorContainers.keySet()) {
-                            Descriptor descriptor = header.descriptors.get(par);
-                            skipFully(in, descriptor.offset - cursor);
-                            cursor = descriptor.offset;
-                            cursor += errorContainers.get(par).appendStream(in, true);
+                        for (int i = 0; i < errorDescriptors.length; i++) {
+                            int offset = errorDescriptors[i].offset;
+                            skipFully(in, offset - cursor);
+                            cursor = offset;
+                            cursor += errorTargets[i].appendStream(in, true);
                         }
                         // TODO: Handle error form
                         break;
@@ -265,17 +279,17 @@
                         // Event-logged data may continue over following 0x11 rows.
                         RowCatInputStream wrapped = new RowCatInputStream(in, (byte) 0x11, header.rowLength, cursor);
                         DataInputStream double_trouble = new DataInputStream(wrapped);
-                        for (String par : evtLogged) {
-                            Descriptor descriptor = header.descriptors.get(par);
+                        for (int i = 0; i < evtDescriptors.length; i++) {
+                            Descriptor descriptor = evtDescriptors[i];
                             if (descriptor == null) { // TODO: Figure out the move here... (why was this problem not solved  at load time?)
                                 // A missing descriptor still gets a void value, so every event
                                 // container keeps one value per event.
-                                evtContainers.get(par).appendVoid(1);
+                                evtTargets[i].appendVoid(1);
                                 continue;
                             }
                             skipFully(wrapped, descriptor.offset - cursor);
                             cursor = descriptor.offset;
-                            cursor += evtContainers.get(par).appendStream(double_trouble, true); 
+                            cursor += evtTargets[i].appendStream(double_trouble, true); 
                         }
                         // consumed counts the bytes of the whole row group, first row and
                         // continuations included. Cursor is set to the row end so the common skip
@@ -400,7 +414,37 @@
     private String readString(int length) throws IOException {
         byte[] buffer = new byte[length];
         in.readFully(buffer);
-        return new String(buffer, "ISO-8859-1").replaceAll("\\s\\s+$", "");
+        return TRAILING_PADDING.matcher(new String(buffer, StandardCharsets.ISO_8859_1)).replaceAll("");
+    }
+    
+    /**
+     * The trailing whitespace run stripped by readString, compiled once instead of once per text
+     * row.
+     */
+    private static final Pattern TRAILING_PADDING = Pattern.compile("\\s\\s+$");
+    
+    /**
+     * Looks up the descriptor of every id in iteration order; ids without a descriptor yield null
+     * entries.
+     */
+    private Descriptor[] resolveDescriptors(Collection<String> ids) {
+        Descriptor[] resolved = new Descriptor[ids.size()];
+        int i = 0;
+        for (String id : ids)
+            resolved[i++] = header.descriptors.get(id);
+        return resolved;
+    }
+    
+    /**
+     * Looks up the container of every id in iteration order; ids without a container yield null
+     * entries.
+     */
+    private static Container[] resolveContainers(Collection<String> ids, Map<String, Container> containers) {
+        Container[] resolved = new Container[ids.size()];
+        int i = 0;
+        for (String id : ids)
+            resolved[i++] = containers.get(id);
+        return resolved;
     }
     
     public HashMap<String, Container> getContainers() {
@@ -437,13 +481,15 @@
             SGUtils.err("Anomaly in Logfile %s: Excessive number of events (%d)", firstPeriodicData, logEvents.size());
             step = logEvents.size() / 500;
         }
+        // Ids and their containers are resolved once instead of once per event.
+        String[] evtIds = evtLogged.toArray(new String[0]);
+        Container[] evtSources = resolveContainers(evtLogged, evtContainers);
         EventData eventData_ = null;
         for (int i = 0; i < logEvents.size(); i += step) {
             EventData eventData = new EventData();
-            for (String par : evtLogged) {
-                Container c = evtContainers.get(par);
-                Sample s = c.getSample(i, 1);
-                eventData.put(par, s);
+            for (int j = 0; j < evtIds.length; j++) {
+                Sample s = evtSources[j].getSample(i, 1);
+                eventData.put(evtIds[j], s);
             }
             // Flyweight results to save memory.
             // If event data is identical to the predecessor then store a reference to the old one.
